The check on a foe that cannot move only ever puts the foe on one side of the hero: the cell just west of hero 0, wherever the formation happens to stand. Nothing shows that such a foe also aims at a hero standing above it, below it or east of it. The other units stay in place too, so that single case also depends on the formation around hero 0. The suite should check all four neighbouring cells, with the hero alone on a known spot. Setting this up should not mean copying the game-loop hold again.

The foe test today holds the game loop through the `animating` field by reflection. It waits for a hero's idle turn and sets `held` so the turn watch leaves it out. It then turns unit 6 into a kind-13 foe in state 15 and places it at `hero[X] - 1, hero[Y]`. It calls `executeAction` and expects state 3 with `selectedTarget` being unit 0. Only the west neighbour is ever tried. If the rule that finds the adjacent hero looked in one direction only, or got the sign wrong on one axis, this test would still pass.

A second weakness sits in the same lines. Only the foe is moved. Every other unit stays wherever the battle left it. Which cells around the foe hold other heroes therefore depends on the stage 0 formation and on what earlier tests did to it, and the tests share one static battle in no fixed order. If another hero happened to stand next to the foe's cell, the foe could aim at that hero instead, and the `assertSame(hero, ...)` would fail for a reason that has nothing to do with the rule. Three other checks in this class avoid that problem with `withUnitsAt`, which puts chosen units on chosen cells and sends the rest off the map.

`withUnitsAt` has a limit, though. It places units 0..n-1 in order, so to put unit 6, the foe, on a cell I would have to place units 1 to 5 too. I want a form that takes the unit indices next to the cells. Every unit goes off the map at `-50 - i, -50` as before, and then only the listed units are put on their cells. The existing form keeps its signature and its `throws Exception`. It builds the index array 0..n-1 and delegates. For the path and walk tests it still places the same units on the same cells, sends the same others off, and restores X and Y exactly as now.

The new form does not declare a checked exception. `GameRun.waitFor` is called from `startBattle`, which declares none, so it throws nothing checked. That lets me call the new form from inside a lambda without wrapping it.

Next, the loop hold. The present test builds it inline. It sets the field, sets `held`, pauses 300 ms, and saves `currentUnitIndex`, `currentUnit`, `selectedTarget` and `battleResult`. In `finally` it restores those, clears `held` and sets the loop running again. Copying that block into a second test would be the awkward part, so I pull it into a helper that takes a Runnable. The helper declares `throws Exception` because `getDeclaredField` and `Field.set` throw checked exceptions.

The foe's own fields stay with the caller. Each caller clones the foe's array before touching it and copies it back afterwards, as the present test does with `kept`. That restore has to happen per case, because state, kind and position all change.

A second small helper sets the foe to kind 13 and state 15, clears `selectedTarget`, points `currentUnitIndex` at it and calls `executeAction`. Both foe tests need exactly these steps. `call` is already used without a try in the random-walk test, whose method declares nothing, so it throws nothing checked either.

The existing test becomes the hold helper wrapped around the same steps. The foe still goes to `hero[X] - 1, hero[Y]` and the same two asserts remain. Its checks do not change.

The new test puts hero 0 alone on (6,4) and the foe on each of (5,4), (7,4), (6,3) and (6,5) in turn, with every other unit off the map. I took these cells because the path tests already use them as cells units stand on, so they lie on the map. For each side the expected outcome is the same as in the west case: state 3, and `selectedTarget` being unit 0, the only hero on the map.

Nesting matters. I hold the loop first and place the units inside, one full hold per side. Holding first means the game loop never runs while the foe sits in state 15 with kind 13. Each side then starts from a clean turn: the hold helper restores index, actor, target and result, and `withUnitsAt` restores positions. A side that disturbs something cannot leak into the next.

The `waitFor` inside `withUnitsAt` still sees the idle hero. The hold helper has just waited for that same condition and then stopped the loop, so nothing changes between the two checks. Inside the check I clone the foe after it has been placed. Copying `kept` back then returns it to the placed cell, and `withUnitsAt` then moves it back to where it stood before.

Take the foe on (6,3) as an example. The hero is on (6,4) and no other unit is on the map. Today nothing checks this position. With the new test, `executeAction` must leave the foe in state 3 with `selectedTarget` being unit 0, and a mismatch names the side in the message as "from 6,3". For the foe on (5,4) the case matches the present west check, except that it no longer depends on where hero 0 and its neighbours stand.

Edge cases. The four cells are each one step from the hero, so no diagonal is involved. I make no claim about diagonals, which the rule may or may not count. I also leave out a case with no hero next to the foe, because the state that follows is not pinned anywhere I can rely on. Unit 0 is treated as a hero as it already is throughout this class. The comment on `held` stays true, since the helper is still what sets it.

@@ -162,12 +162,28 @@
      * during a hero's idle turn, and puts them back.
      */
     static void withUnitsAt(int[][] cells, Runnable check) throws Exception {
+        int[] units = new int[cells.length];
+        for (int i = 0; i < units.length; i++) {
+            units[i] = i;
+        }
+        withUnitsAt(units, cells, check);
+    }
+
+    /**
+     * Runs the check with the given units standing on the given cells, one cell each, and all
+     * others off the map, during a hero's idle turn, and puts them back.
+     */
+    static void withUnitsAt(int[] units, int[][] cells, Runnable check) {
         GameRun.waitFor(() -> s.currentHero != null && s.currentHero[TURN_STATE] == 7 && !s.actionPlaying, 10000);
         short[][] saved = new short[s.sprites.size()][];
         for (int i = 0; i < saved.length; i++) {
             saved[i] = new short[] {unit(i)[X], unit(i)[Y]};
-            unit(i)[X] = (short) (i < cells.length ? cells[i][0] : -50 - i);
-            unit(i)[Y] = (short) (i < cells.length ? cells[i][1] : -50);
+            unit(i)[X] = (short) (-50 - i);
+            unit(i)[Y] = -50;
+        }
+        for (int k = 0; k < units.length; k++) {
+            unit(units[k])[X] = (short) cells[k][0];
+            unit(units[k])[Y] = (short) cells[k][1];
         }
         try {
             check.run();
@@ -259,33 +275,23 @@
         assertNull(call("randomWalk", unit(0), floodCells(x, y, 0)));
     }
 
-    @Test
-    public void foeThatCannotMoveAimsAtTheHeroNextToIt() throws Exception {
-        // State 15 for a foe of kind 13, which cannot move, with a hero on the next cell: it goes
-        // to state 3 aimed at that hero. The game loop is held meanwhile.
+    /**
+     * Runs the check during a hero's idle turn with the game loop held and the turn watch off,
+     * then puts back the turn, actor, target and battle result and lets the loop run again.
+     */
+    static void withLoopHeld(Runnable check) throws Exception {
         java.lang.reflect.Field loop = cylalio.mobile.nokia.splash.SplashCanvas.class.getDeclaredField("animating");
         loop.setAccessible(true);
         GameRun.waitFor(() -> s.currentHero != null && s.currentHero[TURN_STATE] == 7 && !s.actionPlaying, 10000);
         loop.set(null, false);
         held = true;
         GameRun.pause(300);
-        short[] foe = unit(6), hero = unit(0);
-        short[] kept = foe.clone();
         int turn = s.currentUnitIndex;
         short[] actor = s.currentUnit, target = s.selectedTarget;
         int result = s.battleResult;
         try {
-            foe[s.unitKind] = 13;
-            foe[TURN_STATE] = 15;
-            foe[X] = (short) (hero[X] - 1);
-            foe[Y] = hero[Y];
-            s.selectedTarget = null;
-            s.currentUnitIndex = 6;
-            call("executeAction");
-            assertEquals(3, foe[TURN_STATE]);
-            assertSame(hero, s.selectedTarget);
+            check.run();
         } finally {
-            System.arraycopy(kept, 0, foe, 0, kept.length);
             s.currentUnitIndex = turn;
             s.currentUnit = actor;
             s.selectedTarget = target;
@@ -295,6 +301,55 @@
         }
     }
 
+    /** Makes unit i a foe of kind 13, which cannot move, in state 15, and lets it act. */
+    static void actAsRootedFoe(int i) {
+        short[] foe = unit(i);
+        foe[s.unitKind] = 13;
+        foe[TURN_STATE] = 15;
+        s.selectedTarget = null;
+        s.currentUnitIndex = i;
+        call("executeAction");
+    }
+
+    @Test
+    public void foeThatCannotMoveAimsAtTheHeroNextToIt() throws Exception {
+        // State 15 for a foe of kind 13, which cannot move, with a hero on the next cell: it goes
+        // to state 3 aimed at that hero. The game loop is held meanwhile.
+        withLoopHeld(() -> {
+            short[] foe = unit(6), hero = unit(0);
+            short[] kept = foe.clone();
+            try {
+                foe[X] = (short) (hero[X] - 1);
+                foe[Y] = hero[Y];
+                actAsRootedFoe(6);
+                assertEquals(3, foe[TURN_STATE]);
+                assertSame(hero, s.selectedTarget);
+            } finally {
+                System.arraycopy(kept, 0, foe, 0, kept.length);
+            }
+        });
+    }
+
+    @Test
+    public void foeThatCannotMoveAimsAtAHeroOnAnySide() throws Exception {
+        // The same foe beside a lone hero on (6,4), from each side in turn, with every other unit
+        // off the map: whichever neighbouring cell the foe stands on, it aims at that hero.
+        int[][] sides = {{5, 4}, {7, 4}, {6, 3}, {6, 5}};
+        for (int[] side : sides) {
+            withLoopHeld(() -> withUnitsAt(new int[] {0, 6}, new int[][] {{6, 4}, side}, () -> {
+                short[] foe = unit(6), hero = unit(0);
+                short[] kept = foe.clone();
+                try {
+                    actAsRootedFoe(6);
+                    assertEquals("from " + side[0] + "," + side[1], 3, foe[TURN_STATE]);
+                    assertSame("from " + side[0] + "," + side[1], hero, s.selectedTarget);
+                } finally {
+                    System.arraycopy(kept, 0, foe, 0, kept.length);
+                }
+            }));
+        }
+    }
+
     static Vector floodCells(int x, int y, int r) {
         Vector cells = new Vector();
         for (int dx = -r; dx <= r; dx++) {
